When the bonus query succeeds, the payment screen pre-selects a red-envelope bonus for the user. Today it picks the first bonus in the list that meets its minimum-spend rule, whatever its value. A small bonus listed early can therefore be chosen over one that would pay the whole order. The user then pays the rest from the balance or an external channel unless they open the chooser and fix it.

The default should be the most useful usable bonus. Prefer one that covers the full total, and among those the smallest, so less bonus value is wasted. If no bonus covers the total, take the largest one.

After a successful bonus query, showBonusCheckItem stores the filtered list in s_data and calls defaultCheck. defaultCheck walks s_data from index 0. It hands the first non-null bean whose minBuy is 0, or at most money, to dealOnActivityResult and then returns. Only the minimum-spend rule is checked. The bean's balance, which is what dealChecked later subtracts from money, is never looked at. The default is therefore decided by list order alone, and that order probably comes from the server rather than from anything to do with this order's total.

Take money 10 and three usable beans with balances 3, 12 and 20, in that order. Today index 0 is chosen. In dealChecked's not-enough branch the state shows 3 used and haveMoney is 7. With a balance of 5, the balance box shows 5 used and the channel shows 2. A second case: money 10 and balances 3 and 8. Today index 0 again, leaving 7 to pay, when index 1 would leave only 2.

What I want is a single pass that keeps the best candidate so far, its index and its balance. The usability test stays exactly as it is now: non-null and either minBuy 0 or money at least minBuy. A candidate replaces the current best in three cases. There is no best yet. Or the best already covers money, and the candidate also covers it with a strictly smaller balance. Or the best does not cover money, and the candidate's balance is strictly larger. The last rule also lets a covering bean displace a non-covering one, because a covering balance is always larger than one below money. Strict comparisons mean ties keep the earlier index, so list order still decides between equal bonuses. If nothing qualifies, best stays -1 and dealOnActivityResult is not called, so the selection is left unchanged as it is today.

With the new rules, the first example picks index 1, the balance 12. dealChecked then takes its covering branch: the state shows 10 used, the channel is blank and the balance box is disabled and unchecked. Index 2, the balance 20, would give the same outcome but waste more bonus, which is why the smaller covering balance wins. The second example picks index 1, the balance 8, so haveMoney is 2. A list where every bean fails minBuy behaves as before.

I considered sorting a copy of s_data and taking its head. I reject that because s_CheckPos must index into s_data itself. BonusCheckAdapter compares its positions with s_CheckPos to highlight the current choice, and BonusCheckFragment shows s_data as it is. Reordering s_data in place would also change what the chooser shows. A plain scan keeps the list untouched, and the chosen index is a real position in it. I also keep the selection going through dealOnActivityResult, so the detail text and the split are redrawn exactly as they are for a manual pick.

Edge cases: s_data is never null when defaultCheck runs, because showBonusCheckItem only assigns and calls it for a non-null list. An empty list simply does nothing. money is a long and getBalance an int, so the comparisons widen safely. The new choice lands in s_CheckPos, so submitEvent pays with that bean and the chooser highlights it, just as with today's first-fit choice. No caller-visible name or signature changes.

Besides the method body, I need to reword the method's Javadoc, the inline example comment and the short marker at the call site in showBonusCheckItem. The class header should also say that the default is the best-fitting bonus rather than just "a default bonus".

A test should pin several cases. For money 10 with balances 3, 12 and 20, the default is index 1. For balances 3 and 8, it is index 1. For two equal covering balances, the earlier one wins. A bean whose minBuy exceeds money is skipped even when it has the largest balance. When no bean qualifies, s_CheckPos stays -1.

@@ -2,7 +2,8 @@
  * Drives the order payment screen. It reads the order total from PayService and shows how that
  * total splits between a red-envelope bonus, the account balance and an external pay channel, then
  * submits the payment. Data arrives through three Handler callbacks: a balance download starts a
- * bonus query, and a successful query selects a default bonus and recomputes the split. The chosen
+ * bonus query, and a successful query selects a default bonus (the usable one that best covers the
+ * total) and recomputes the split. The chosen
  * bonus index is kept in the static s_CheckPos and the filtered list in the static s_data, and the
  * submit handler reads both. BonusCheckActivity returns a new index through onActivityResult, and
  * every selection change is routed back into dealChecked to redraw the amounts.
@@ -714,7 +715,7 @@
 			
 			mPay_order_bonus_value.setVisibility(View.VISIBLE);
 			
-			/* 默认选择红包 */
+			/* 默认选择最合适的红包 */
 			defaultCheck();
 			
 			
@@ -722,38 +723,38 @@
 	}
 	
 	/**
-	 * 默认选择第一个满足最低消费金额的红包
+	 * 默认选择最合适的红包：在满足最低消费金额的红包中，优先选择能全额抵扣且面额最小的，否则选择面额最大的
 	 */
 	private void defaultCheck() {
 		
-		// Picks the first non-null bean whose minBuy is 0 or at most money. Example: with money 5
-		// and beans with minBuy 10 then 0, index 1 is chosen. If none qualifies, the selection is
-		// left unchanged.
+		// Considers only non-null beans whose minBuy is 0 or at most money. A bean whose balance
+		// covers money is preferred, the smallest such balance winning; otherwise the largest
+		// balance wins. Ties keep the earlier index. Example: with money 10 and balances 3, 12 and
+		// 20, index 1 is chosen. If none qualifies, the selection is left unchanged.
+		int best = -1;
+		int bestBalance = 0;
 		for ( int i=0;i< s_data.size();i++ ) {
 			
 			UserBonusVoBean ubv = s_data.get(i);
 			
-			if ( ubv != null ) {
-				
-				int minBuy = ubv.getMinBuy();
-				
-				if ( minBuy == 0 ) {
-					
-					dealOnActivityResult(i);
-					return;
-					
-				} else {
-					
-					if ( money >= minBuy ) {
-						
-						dealOnActivityResult(i);
-						return;
-					}
-					
-				}
-			}
-		}
-		
+			if ( ubv == null || ( ubv.getMinBuy() != 0 && money < ubv.getMinBuy() ) ) {
+				continue;
+			}
+			
+			int bonusBalance = ubv.getBalance();
+			boolean bestCovers = best != -1 && bestBalance >= money;
+			
+			if ( best == -1
+					|| ( bestCovers && bonusBalance >= money && bonusBalance < bestBalance )
+					|| ( !bestCovers && bonusBalance > bestBalance ) ) {
+				best = i;
+				bestBalance = bonusBalance;
+			}
+		}
+		
+		if ( best != -1 ) {
+			dealOnActivityResult(best);
+		}
 	}
 	
 	@Override
